When the server sends a login or registration profile with some fields missing, the profile is saved with those fields as the literal text "null". Reading them back gives that word as if it were real data. The worst case is the token. A profile without a token makes the app behave as if a token exists and send the word "null" as one. User id, school ids, mobile, role and the is_tissue flag have the same problem.

Reading these values should treat a stored "null" exactly like a missing value and return the usual fallback. This must also work for profiles already saved on devices.

saveUserInfo turns almost every field into text with + "" before writing it. For a number that gives the expected digits. For a field that arrives as null it gives the four-character string "null". That string goes into the store as though the server had sent it. The getters then read the store with PreferenceUtil.getString and a fallback ("" for most, "0" for getIs_tissue) and hand back whatever text is there. None of them can tell a real value from the leftover of a null field.

The token shows the problem most clearly. After saveUserInfo the static cache is set with token = user.getToken(), so a profile without a token leaves the cache null. The very next getToken sees an empty cache and reads the store. There it finds "null", which TextUtils.isEmpty counts as non-empty. From then on the cache holds "null" until clear or the next saveUserInfo replaces it. RequestParams puts that word into every request as the token, and BaseActivity reads it as though a token existed. getRoleInfo has the same shape. MyFragment probably reads the role and saves it straight back, which keeps the bad text alive.

Take a concrete profile: userid 12, token null, schoolareaid null. Today the store holds userid "12", token "null" and schoolareaid "null". getUserCid returns "12", getToken returns "null", and getSchoolAreaId returns "null". With the change, getUserCid still returns "12", getToken returns "", and getSchoolAreaId returns "". In that last case the caller's comparison with "7" sees an honest empty value instead of a word.

I want the fix on the read side, in one small private helper that every getter here uses. It reads the key with the given default and returns that default when the stored text is "null", or when the store hands back null. Each getter keeps its own fallback. Most pass "", and getIs_tissue passes "0", so a stored "null" for is_tissue now yields "0". That matches what the flag already returns when it was never written.

The code itself suggests another fix: replace every + "" in saveUserInfo with a null-aware conversion so "null" is never written at all. That alone would not be enough. Profiles already saved on devices hold "null" today and will keep it until the next login rewrites them. The write-side version also changes what ends up in the store for every null field, and I would rather leave the stored format alone. Reading "null" as missing covers both old and new saves. I also do not want to teach PreferenceUtil about "null". It is shared storage, and the "null" text is an artifact of this class's + "" conversions.

Is it safe to treat the text "null" as missing? That depends on which keys go through the helper. They are ids, the token, the role string, the mobile number, is_tissue and the school ids. None of these can legitimately be the English word "null". A nickname or a school name could be, but no getter here reads those, so I leave them out.

Nothing changes for callers that have real data. A stored mobile number comes back unchanged, so saveMobile followed by getMobile still round-trips. An empty store still gives "" everywhere and "0" for getIs_tissue. The cache logic in getToken and getRoleInfo stays as it is: only the read of the store goes through the helper. When the stored token is "null", the helper returns "", the cache stays empty, and the store is read again on the next call. That is the behaviour the existing comment already describes for an empty token, so I extend that comment rather than rewrite it.

Several comments have to follow. The note on saveUserInfo should say that a null field is stored as "null" and read back as missing. The getUserCid note should add the case of a profile without a userid. The getToken note should mention the "null" text. The getIs_tissue note should say the "0" fallback also covers a stored "null". clear, saveRoleInfo and the in-memory Rolebean are not involved.

A test should pin down a few things. Save a profile whose token and schoolareaid are null, then check that getToken and getSchoolAreaId return "" and that getUserCid still returns the real id. Write "null" directly under user_mobile, roleInfo and is_tissue and check the results are "", "" and "0". Save a real mobile and confirm getMobile returns it exactly, as the existing account test already expects. A further case should show that once a proper token is saved after a "null" one, getToken returns the proper token. That holds because saveUserInfo sets the cache directly to the new token.

The change touches only getters and comments in this class, plus one private helper. No public name or signature moves. Everything stored keeps its current form.

@@ -27,8 +27,23 @@
     private static String roleInfo = null;
 
     /**
+     * Reads key from the store and returns defValue when nothing usable is stored. A null field
+     * that went through + "" in saveUserInfo is stored as the text "null", and profiles saved
+     * earlier may already hold that text, so it counts as missing, as does a null read from the
+     * store.
+     */
+    private static String readString(String key, String defValue) {
+        String value = PreferenceUtil.getInstance().getString(key, defValue);
+        if (value == null || "null".equals(value)) {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
      * Each value that passes through + "" is turned into text before it is stored, so a number 12
-     * is stored as "12". The two static caches are set last so that they match the values just
+     * is stored as "12" and a null field as "null"; the getters below read that text back as a
+     * missing value. The two static caches are set last so that they match the values just
      * written.
      */
     public static void saveUserInfo(Userbean.DataBean user) {
@@ -78,27 +93,28 @@
     }
 
     /**
-     * Reads the userid key written by saveUserInfo and returns an empty string before any save or
-     * after clear.
+     * Reads the userid key written by saveUserInfo and returns an empty string before any save,
+     * after clear, or when the saved profile carried no userid.
      */
     public static String getUserCid() {
-        return PreferenceUtil.getInstance().getString("userid", "");
+        return readString("userid", "");
     }
 
     /**
-     * TextUtils.isEmpty treats null and an empty string alike, so when the stored token is empty
-     * the store is read again on every call instead of the cache being used.
+     * TextUtils.isEmpty treats null and an empty string alike, so when the stored token is empty,
+     * or is the text "null" left by a profile without a token, an empty string is returned and the
+     * store is read again on every call instead of the cache being used.
      */
     public static String getToken() {
         if (TextUtils.isEmpty(token)) {
-            token = PreferenceUtil.getInstance().getString("token", "");
+            token = readString("token", "");
         }
         return token;
     }
 
     public static String getRoleInfo() {
         if (TextUtils.isEmpty(roleInfo)) {
-            roleInfo = PreferenceUtil.getInstance().getString("roleInfo", "");
+            roleInfo = readString("roleInfo", "");
         }
         return roleInfo;
     }
@@ -108,7 +124,7 @@
     }
 
     public static String getMobile() {
-        return PreferenceUtil.getInstance().getString("user_mobile", "");
+        return readString("user_mobile", "");
     }
 
     public static void saveIs_tissue(String is_tissue) {
@@ -116,10 +132,11 @@
     }
 
     /**
-     * Falls back to "0", not to an empty string, when the key has never been written.
+     * Falls back to "0", not to an empty string, when the key has never been written or holds
+     * the text "null".
      */
     public static String getIs_tissue() {
-        return PreferenceUtil.getInstance().getString("is_tissue", "0");
+        return readString("is_tissue", "0");
     }
 
     /**
@@ -133,11 +150,11 @@
     }
 
     public static String getSchoolAreaId() {
-        return PreferenceUtil.getInstance().getString("schoolareaid", "");
+        return readString("schoolareaid", "");
     }
 
     public static String getSchoolId() {
-        return PreferenceUtil.getInstance().getString("schoolid", "");
+        return readString("schoolid", "");
     }
 
     /**
